When the article feed on the home tab has run out, every further pull-up still asks the server for the same empty page. The footer also uses the pull-down wording and promises a refresh, even though that gesture loads more articles.

Once a later page comes back without articles, pulling up should send no further request until the first page has been loaded again. The no-more-data toast should still appear each time. The pull-up area should have its own loading-more texts and say when nothing is left. The pull-down release text stays as it is.

The pull-up handler raises p and requests that page every time, whatever the previous answer was. When a later page has a null or empty article list, getHomeData lowers p again and shows a toast, but it keeps no other trace of having reached the end. The next pull-up therefore starts from the same p and repeats a request that has just come back empty. The footer does not help either: the only text set is the release label "松开即可刷新", put on the shared label proxy, and it speaks of refreshing even where the gesture means loading more.

Suppose three pages have articles and p is 3. Today a pull-up makes p 4, page 4 comes back empty, p returns to 3 and the toast appears. A second pull-up does exactly the same, including the request for page 4. With the new lines the first pull-up behaves the same but also sets noMoreArticles. The second pull-up finds that flag, shows the toast, ends the refresh state and returns with p still 3 and no request made.

The other direction matters as much. When an answer arrives while p is 1, resultBean is replaced as a whole, and that is where the flag goes back to false, because a fresh first page may have more pages behind it. I clear it there and not when the user starts the pull-down gesture. The flag describes the articles currently held, so if a reload brings no data, the old list is still complete and should still be treated as complete. It also means that a pull-up made during such a reload leaves p at 1, so the first-page answer is still taken as a first page.

Switching the refresh view to a pull-down-only mode at the end of the feed is the obvious alternative, since setMode is already used here. I prefer to keep BOTH. With pull-up turned off the user would drag at the bottom and get no explanation, while an enabled footer can say that nothing is left. The existing toast stays as well, so somebody pulling again still gets the answer they get now, only without the wait for the server.

The texts need some care. Once the footer has said that the feed is finished, it must be able to return to its normal wording, so I set the pull, release and refreshing labels in both states and do not rely on the library defaults coming back. One small method, setNoMoreArticles, changes the flag and the labels together, so the two cannot drift apart. The header keeps "松开即可刷新" through a proxy limited to the start side, and the footer gets its texts through a proxy limited to the end side.

Order matters in initView. As I understand the pull-to-refresh library, a label proxy only covers the indicators that the current mode enables, and at present the label is set before setMode(BOTH). I therefore set the labels after the mode, otherwise the footer texts could silently go nowhere. Calling setNoMoreArticles(noMoreArticles) there, rather than passing a fixed false, also gives a newly built view the right wording if the fragment instance outlives its old view and the feed had already ended.

There is one accepted cost. A null article list on a later page counts as the end, just as it already triggers the toast, so a faulty answer of that shape would stop further loading until the user pulls down. That is a simple recovery. Articles published afterwards are probably at the top of the feed, in which case a pull-down is the right way to reach them anyway. The comments that describe repeated requests for the empty page have to change with the behaviour.

A test should pin down that a pull-up after an empty later page makes no request and leaves p alone, and that it still ends the refresh state. It should also check that a first-page answer lets the next pull-up request page 2 again, and that a later page with articles does not mark the feed as finished.

@@ -2,7 +2,8 @@
  * Shows the home tab: a carousel of images, a vertical list of articles and a horizontal pager of
  * competitions. VpHomeListener, built with this fragment as its callback, fetches one page of home
  * data per request and hands it back through getHomeData, which fills all three views. Pull-down
- * reloads from page 1 and pull-up asks for the next page. The page counter p is shared by the
+ * reloads from page 1 and pull-up asks for the next page, until a later page comes back without
+ * articles; after that it asks for nothing until page 1 is loaded again. The page counter p is shared by the
  * refresh handlers and getHomeData: the handlers set it before each request, and getHomeData reads
  * it to choose between replacing the data and appending articles.
  */
@@ -66,6 +67,12 @@
     private int p = 1;
 
     /**
+     * True once a later page came back without articles; a page-1 response clears it. Change it
+     * through setNoMoreArticles so that the pull-up texts follow.
+     */
+    private boolean noMoreArticles = false;
+
+    /**
      * Holds the data shown on screen. A page-1 response replaces it whole; later pages only add
      * their articles to it.
      */
@@ -105,9 +112,11 @@
         vpHomeListene = new VpHomeListener(context, this);
         vpHomeListene.getDatas(getActivity(), p);
 
-        sv_refresh.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
         // BOTH turns on pull-down and pull-up, which run the two handlers below.
         sv_refresh.setMode(PullToRefreshBase.Mode.BOTH);
+        // The texts are set after the mode, so that the pull-up area is already enabled.
+        sv_refresh.getLoadingLayoutProxy(true, false).setReleaseLabel("松开即可刷新");
+        setNoMoreArticles(noMoreArticles);
         sv_refresh.setOnRefreshListener(
                 new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
                     @Override
@@ -133,9 +142,15 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
+                        // The feed has already ended: say so and leave p alone.
+                        if (noMoreArticles) {
+                            ToastUtils.showToast(getActivity(), "没有更多数据了！");
+                            new FinishRefresh(sv_refresh).execute();
+                            return;
+                        }
                         // Example: p goes from 1 to 2 and page 2 is requested; if page 2 has no
-                        // articles, getHomeData sets p back to 1, so the next pull-up asks for
-                        // page 2 again.
+                        // articles, getHomeData sets p back to 1 and marks the feed as ended, so
+                        // the next pull-up stops above.
                         p++;
                         vpHomeListene.getDatas(getActivity(), p);
                         if (layoutAdapter != null) {
@@ -156,6 +171,21 @@
         return R.layout.main_tab1;
     }
 
+    /**
+     * Records whether the article feed has run out and sets the pull-up texts to match. All three
+     * texts are set in both cases, so the normal ones come back after a reload.
+     */
+    private void setNoMoreArticles(boolean noMore) {
+        noMoreArticles = noMore;
+        String endLabel = "没有更多数据了";
+        sv_refresh.getLoadingLayoutProxy(false, true)
+                .setPullLabel(noMore ? endLabel : "上拉加载更多");
+        sv_refresh.getLoadingLayoutProxy(false, true)
+                .setReleaseLabel(noMore ? endLabel : "松开即可加载更多");
+        sv_refresh.getLoadingLayoutProxy(false, true)
+                .setRefreshingLabel(noMore ? endLabel : "正在加载");
+    }
+
     @Override
     public View getLoadingTargetView() {
         return null;
@@ -182,11 +212,13 @@
             if (p == 1) {
                 resultBean = null;
                 resultBean = databeans;
+                setNoMoreArticles(false);
             } else {
-                // A missing or empty article list on a later page steps p back and shows a
-                // no-more-data toast; resultBean is left as it was.
+                // A missing or empty article list on a later page steps p back, marks the feed as
+                // ended and shows a no-more-data toast; resultBean is left as it was.
                 if (databeans.getArticle() == null || databeans.getArticle().size() == 0) {
                     p--;
+                    setNoMoreArticles(true);
                     ToastUtils.showToast(getActivity(), "没有更多数据了！");
                 } else {
                     resultBean.getArticle().addAll(databeans.getArticle());
